The sensor helper only reacts when the device is within ten degrees of exactly upright or exactly sideways, and that margin is fixed. Someone who holds the phone at a slant can turn it well past the halfway point without the screen following, and a screen that finds rotation too eager cannot tighten it. Let the code that owns the helper choose how many degrees off a quarter turn still count, at any time. Upright and sideways must never overlap, and values that make no sense should be refused. Callers that choose nothing must see the same behaviour as today.

The listener sorts each reading into one of two bands. Upright is 0 to 10, 350 and up, or 170 to 190; sideways is 80 to 100 or 260 to 280. Anything else, including -1 for an unknown orientation, falls through and does nothing. So the helper already has a tolerance of ten degrees around each quarter turn, but it exists only as eight numbers spread over two conditions, and a caller has no way to influence it.

The margin matters twice, because the bands do more than trigger a rotation. On a portrait screen, an upright reading is also what sets `isLandscape` to true, and that arms the turn to landscape. A user who holds the phone at a steady slant never gives such a reading, so the helper may stay unarmed even when the phone later lies perfectly sideways. The narrow band can therefore suppress a rotation at the start of the movement as well as at its end.

Take a portrait screen after `toggle(true, false)`, with a phone held at 25 degrees and then turned to 75. Under the present conditions 25 lies above 10 and below 80, so nothing is armed, and 75 lies below 80, so nothing turns. With a tolerance of 30, 25 is 25 degrees from 0 and counts as upright, which arms the flag; 75 is 15 degrees from 90 and counts as sideways, so the armed turn to landscape goes ahead as the comment in that branch describes. A tolerance of 5 goes the other way: a reading of 8, upright today, changes nothing.

I want one number and one test that is used for all four positions. Swapping each literal for an expression such as 90 plus or minus the tolerance would work, but the wrap-around at 0 would still need its own special form, and there would be eight places to get a sign or a comparison wrong. A small `isNear` method that measures the shorter way round the circle handles 0 like any other target. For 350 the plain difference from 0 is 350, the other way round is 10, and the smaller one is compared with the tolerance.

The unknown orientation needs care here. The present upright condition excludes -1 through `orientation > -1`, but by distance alone -1 is only one degree away from 0 and would pass as upright. `isNear` therefore rejects negative readings before it measures anything. Without that, a device lying flat on a table could arm the flag or force portrait, which the current code deliberately avoids.

With the default of 10 the outcome is the same for every angle. The limits stay inclusive: 10, 350, 170 and 190 remain upright, 11 and 349 remain in between, and 80, 100, 260 and 280 remain sideways. The upright branch is still tried first, and the checks on `switchFlag` and `isLandscape` inside the branches do not move. A caller that only uses `toggle` should notice nothing.

The range needs an upper bound. At 45 the two bands would meet at the diagonal, and that reading would go to the upright branch simply because it is tested first. Even slightly below that, a hand wobbling around the diagonal could flip the screen back and forth. I cap the value at 40, which gives 0 to 40 as upright and 50 to 130 as sideways, so 41 to 49 still changes nothing. The lower bound is 1, since a margin of zero would need an exact hit and switching rotation off is already what `toggle` is for. Values outside the range raise an `IllegalArgumentException`; silently clamping them would hide a mistake in the caller.

A setter fits better than a constructor argument, because `toggle` already lets the owner change the helper's state after it is built, and a screen may want a different margin in one mode than in another. The setter leaves both flags alone and the next reading picks up the new value. It probably gets called on the main thread, where the listener most likely delivers its readings too, so I add no synchronisation. The comment that lists the fixed angles has to be reworded, since those numbers become only the default, and the description at the top should mention the setting.

Tests should pin the default band edges on both sides, at 10 and 11, 349 and 350, 79 and 80, and so on around the circle. They should check that -1 does nothing at the largest tolerance, that 45 does nothing there either, and that 25 followed by 75 turns a portrait screen once the tolerance is 30. The setter should accept 1 and 40 and refuse 0 and 41, keeping the previous value when it refuses.

@@ -3,7 +3,8 @@
  * OrientationEventListener that runs between enable and disable. toggle sets switchFlag, which
  * must be true for any rotation, and isLandscape, which arms the next turn. That flag flips once
  * the screen matches the device position, which then allows the opposite turn. The activity is
- * held through a WeakReference, so events that arrive after it is gone are ignored.
+ * held through a WeakReference, so events that arrive after it is gone are ignored. How far a
+ * reading may lie from an exact quarter turn and still count is set with setAngleTolerance.
  */
 package com.mireto.common.utils;
 
@@ -17,6 +18,13 @@
  */
 public class PolyvSensorHelper {
 
+    /** Tolerance in degrees that applies until setAngleTolerance is called. */
+    public static final int DEFAULT_ANGLE_TOLERANCE = 10;
+    // Keeps a gap between the upright and the sideways bands, so that a device held near the
+    // diagonal does not flip back and forth.
+    private static final int MAX_ANGLE_TOLERANCE = 40;
+
+    private int angleTolerance = DEFAULT_ANGLE_TOLERANCE;
     private boolean switchFlag;
     private boolean isLandscape;
     private OrientationEventListener eventListener;
@@ -34,10 +42,10 @@
                     return;
 
                 boolean isPortrait = PolyvScreenUtils.isPortrait(activity);
-                // Angles of 0 to 10, 350 and up, and 170 to 190 count as upright. -1, an unknown
-                // orientation, and angles between the bands change nothing.
-                if ((orientation > -1 && orientation <= 10) || (orientation >= 350)
-                        || (orientation <= 190 && orientation >= 170)) {
+                // Angles within angleTolerance of 0 or 180 count as upright, those within it of
+                // 90 or 270 as sideways. -1, an unknown orientation, and angles between the
+                // bands change nothing.
+                if (isNear(orientation, 0) || isNear(orientation, 180)) {
                     if (!isPortrait && switchFlag
                             && !isLandscape) {
                             PolyvScreenUtils.setPortrait(activity);
@@ -45,8 +53,7 @@
                     if (isPortrait && !isLandscape) {
                         isLandscape = !isLandscape;
                     }
-                } else if ((orientation <= 100 && orientation >= 80)
-                        || (orientation <= 280 && orientation >= 260)) {
+                } else if (isNear(orientation, 90) || isNear(orientation, 270)) {
                     // Example: after toggle(true, false) on a portrait screen, an upright reading
                     // sets isLandscape to true. Turning to 90 then calls setLandscape, the next
                     // sideways reading resets the flag to false, and turning back upright calls
@@ -71,6 +78,30 @@
         eventListener.disable();
     }
 
+    /**
+     * Sets how many degrees a reading may lie away from upright (0 or 180) or sideways
+     * (90 or 270) and still count as that position. The next reading uses the new value.
+     *
+     * @param degrees tolerance from 1 to 40
+     * @throws IllegalArgumentException if degrees is outside that range
+     */
+    public void setAngleTolerance(int degrees) {
+        if (degrees < 1 || degrees > MAX_ANGLE_TOLERANCE) {
+            throw new IllegalArgumentException("degrees must be between 1 and "
+                    + MAX_ANGLE_TOLERANCE + ": " + degrees);
+        }
+        this.angleTolerance = degrees;
+    }
+
+    // Measures the shorter way round the circle, so 350 is 10 degrees away from 0.
+    private boolean isNear(int orientation, int target) {
+        // -1 means unknown and must not pass as an angle close to 0.
+        if (orientation < 0)
+            return false;
+        int distance = Math.abs(orientation - target);
+        return Math.min(distance, 360 - distance) <= angleTolerance;
+    }
+
     public void toggle(boolean switchFlag, boolean isLandscape) {
         this.switchFlag = switchFlag;
         this.isLandscape = isLandscape;
